A menu option dimmed with setDark does not stay dimmed. Pressing it by touch or with the game cursor shows the pressed look, and releasing restores full brightness, so a dark option comes back bright. Calling setColor or setShadowColor on a dark option also paints the label at full brightness while the background stays dark. The two looks should combine: a pressed dark option gets darker still, a release returns it to its dark look, and colour changes keep the dimming until resetColor is called. Hiding an option in the middle of a press should also clear the pressed look.

Today the option's colours are set in six places, and each one writes absolute values without regard to the others. setDark writes 0.5 to the background and halves the label and shadow colours. resetColor writes 1.0 and the base colours. showDown writes colorfx and base times colorfx. showUp writes 1.0 and the base colours. setColor and setShadowColor write the raw base colours to the label. None of them knows whether the option is dark, so the last call always wins.

The clearest failure is a dark option that gets pressed. With the default colorfx of 0.8 and a label colour of (1,1,1,1), setDark gives a background of 0.5 and a label of 0.5. A touch-down calls showDown, which sets the background to 0.8 and the label to 0.8, so the option actually gets brighter when pressed. The touch-up calls showUp, which sets 1.0 and (1,1,1), and the option is no longer dark. checkCursor runs the same showDown and showUp calls for the game cursor, so pressing with the cursor breaks it in the same way. In the program a score bubble calls setDark on one option and later polls touched() on that same option, so this path is really used.

The second failure is colour changes. setColor stores r,g,b,a and writes them straight to the label. If setColor(0.6,0.2,0.1,1) runs after setDark, the label shows (0.6,0.2,0.1) over a background of 0.5. The same score bubble code probably calls setDark before setColor on that option, because it sets the score text and colour after choosing the dark look. Either way, the result depends on the order of the calls.

My plan is to treat the look as state and compute it. Two booleans, the existing showingdown and a new dark flag, plus the stored base colours, fully determine what should be on screen. One brightness factor covers it: darklevel when dark, otherwise 1.0, times colorfx when the pressed colour is applied. One private method writes that factor to the background, label and shadow, and another writes the pressed or normal scale. setDark and resetColor then only flip the dark flag and repaint. showDown and showUp only flip showingdown and repaint. With the example above, a dark press now gives 0.5 times 0.8, which is 0.4, and the release gives 0.5 again. The setColor example gives (0.3,0.1,0.05).

Another option would be to keep the absolute writes and add dark checks inside showDown and showUp. That still leaves setColor, setShadowColor and resetColor each doing their own sums. The next person to add an effect would have to fix every place again. A single computing method removes the duplication, so I prefer it.

The flags docoloreffect and doscaleeffect need care, because callers can switch them at any time. Today showUp checks the flag as it is at release. If a caller turns off docoloreffect during a press, the release does not clear the dimmed colour, and the same happens with the scale. I record whether the pressed colour and the pressed scale are currently applied, in pressedcolor and pressedscale. showUp repaints when the effect is on or when it is still applied, so a release always undoes what the press did. When both the flag and the applied state are false, showUp leaves colours and scale alone, exactly as today. That matters for callers that switch an effect off on purpose and perhaps set the group scale themselves.

setColor and setShadowColor should not repaint everything. Today setColor touches only the label colour and setShadowColor only the shadow. If setColor began writing the shadow as well, an option whose shadow colour was never set would get (0,0,0,0) written over the shadow the label starts with. So each one scales only its own colour by the current brightness. A small helper returns that factor from dark, darklevel, pressedcolor and colorfx without changing any state.

The dark level of 0.5 is hard-coded today in setDark's halving and its 0.5 background. I turn it into a field that the constructor sets to 0.5f, with a setter that repaints only when the option is already dark. This keeps the default look unchanged and lets a screen choose a softer or stronger dim without writing colours by hand. I also add isDark so screens can ask about the state instead of keeping their own copy. setEffectScale and setColorEffect get the same treatment: if the pressed scale or colour is applied at that moment, they repaint, so the change shows at once rather than jumping on release.

resetColor changes a little on purpose. Today it forces full brightness even while pressed. Now it clears the dark flag and repaints, so a pressed option keeps its pressed dimming until release, which is what a user would expect. It still puts the background back to 1.0 and the label to the base colours whenever the option is not pressed.

setVisible(false) during a press is the other gap. If the option is hidden while showingdown is true, the pressed look stays. checkCursor only calls showUp when touch.isVisible() is true, so nothing clears the look, and the option reappears shrunk and dimmed. Hiding now calls showUp first when showingdown is set. I leave touchd and touchu alone, so a press that was already completed is still reported by touched() as today. A later touchUp that reaches the listener simply repaints the same state again.

The scale method keeps today's origin handling. It sets the group origin to the touch area's centre before scaling in both directions, so the shrink still happens in place. It writes scalex and scaley only when the pressed scale is applied and 1.0 otherwise.

The edge cases I check are these. Pressing a non-dark option with the defaults still gives 0.8 on press and 1.0 on release. An option with docoloreffect off and never dark still never has its colours touched by a press. setDark while pressed gives darklevel times colorfx at once. A dark option that is hidden mid-press and shown again is dark and unscaled.

A test should tap a dark option through game.tap and then check that the background colour is back at 0.5, not 1.0. A touch-down with no touch-up should show 0.4 and the pressed scale. setColor after setDark should give half the given colour on the label. resetColor should return it to the full colour. Switching docoloreffect off during a press should still leave colour 1.0 after the release. Hiding during a press should leave scale 1.0. Existing tests that only tap an option and poll touched() should pass unchanged, because the touchd and touchu handling is untouched.

@@ -2,7 +2,9 @@
  * A clickable menu button built from a background image, a ShadowLabel over it and a zero-alpha
  * image on top that takes input. The listener from SetupTouch sets touchd and touchu, and showDown
  * and showUp give pressed feedback by dimming colours by colorfx and scaling the group about the
- * touch area's centre. Callers poll touched() each frame. It consumes a finished touch press or,
+ * touch area's centre. The pressed dimming combines with the dark look from setDark: colours are
+ * always computed from the base colours, the dark state and the pressed state together, so no
+ * change of one loses the other. Callers poll touched() each frame. It consumes a finished touch press or,
  * failing that, asks the shared GameCursor whether it clicked this option.
  */
 package com.nornetra.yatzy;
@@ -39,6 +41,17 @@
 	 */
 	private float scalex,scaley,colorfx;
 	private boolean showingdown;
+	/**
+	 * Whether the option is dimmed by setDark, and the brightness multiplier used for that; the
+	 * constructor sets 0.5. The dimming survives presses and colour changes until resetColor.
+	 */
+	private boolean dark;
+	private float darklevel;
+	/**
+	 * Whether the pressed colour and the pressed scale are currently applied, so a release undoes
+	 * them even if docoloreffect or doscaleeffect was switched off during the press.
+	 */
+	private boolean pressedcolor,pressedscale;
 	private GameCursor cursor;
 
 	public MenuOption(TextureRegion bg, String text, TextureAtlas font, TextureRegion clickreg, Group parent, GameCursor gamecursor)
@@ -64,31 +77,68 @@
 		setColorEffect(0.8f);
 		cursor=gamecursor;
 		showingdown=false;
-	}
-	
+		dark=false;
+		darklevel=0.5f;
+		pressedcolor=false;
+		pressedscale=false;
+	}
+	
+	/**
+	 * Dims the option by darklevel. The dimming stays through presses and later setColor or
+	 * setShadowColor calls until resetColor.
+	 */
 	public void setDark()
 	{
-		background.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-		label.setColor(r/2,g/2,b/2,a);
-		label.setShadowColor(sr/2,sg/2,sb/2,sa);		
-	}
-	
+		dark=true;
+		applyColors();
+	}
+	
+	/**
+	 * Ends the dimming from setDark. A press still in progress keeps its pressed colour until it
+	 * is released.
+	 */
 	public void resetColor()
 	{
-		background.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		label.setColor(r,g,b,a);
-		label.setShadowColor(sr,sg,sb,sa);		
+		dark=false;
+		applyColors();
+	}
+
+	public boolean isDark()
+	{
+		return dark;
+	}
+
+	/**
+	 * Sets the brightness multiplier used while dark; 0.5 halves every colour.
+	 */
+	public void setDarkLevel(float m)
+	{
+		darklevel=m;
+		if (dark)
+		{
+			applyColors();
+		}
 	}
 
 	public void setEffectScale(float x, float y)
 	{
 		scalex=x;
 		scaley=y;
+		// A press in progress shows the new scale at once.
+		if (pressedscale)
+		{
+			applyScale();
+		}
 	}
 	
 	public void setColorEffect(float m)
 	{
 		colorfx=m;
+		// A press in progress shows the new dimming at once.
+		if (pressedcolor)
+		{
+			applyColors();
+		}
 	}
 	
 	public void setText(String text,TextureAtlas f)
@@ -149,36 +199,72 @@
 	
 	private void showDown()
 	{
+		showingdown=true;
 		if (docoloreffect)
 		{
-			background.setColor(colorfx,colorfx,colorfx, 1.0f);
-			label.setColor(r*colorfx,g*colorfx,b*colorfx,a);
-			label.setShadowColor(sr*colorfx,sg*colorfx,sb*colorfx,sa);		
+			applyColors();
 		}
 		if (doscaleeffect)
 		{
-			// The group's origin is moved to the touch area's centre so the button shrinks in
-			// place, not toward a corner.
-			group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
+			applyScale();
+		}
+	}
+	
+	private void showUp()
+	{
+		showingdown=false;
+		// Undo whatever the press applied, even if the effect was switched off meanwhile; with
+		// the effect off and nothing applied, colours and scale are left alone.
+		if (docoloreffect || pressedcolor)
+		{
+			applyColors();
+		}
+		if (doscaleeffect || pressedscale)
+		{
+			applyScale();
+		}
+	}
+
+	/**
+	 * Brightness multiplier for the current state: darklevel while dark, times colorfx while the
+	 * pressed colour is applied. A dark pressed option with the defaults gives 0.5*0.8=0.4.
+	 */
+	private float brightness()
+	{
+		float m=dark ? darklevel : 1.0f;
+		if (pressedcolor)
+		{
+			m*=colorfx;
+		}
+		return m;
+	}
+
+	/**
+	 * Paints background, label and shadow from the base colours and the dark and pressed states.
+	 */
+	private void applyColors()
+	{
+		pressedcolor=showingdown && docoloreffect;
+		float m=brightness();
+		background.setColor(m, m, m, 1.0f);
+		label.setColor(r*m,g*m,b*m,a);
+		label.setShadowColor(sr*m,sg*m,sb*m,sa);
+	}
+
+	private void applyScale()
+	{
+		pressedscale=showingdown && doscaleeffect;
+		// The group's origin is moved to the touch area's centre so the button shrinks in
+		// place, not toward a corner.
+		group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
+		if (pressedscale)
+		{
 			group.setScale(scalex, scaley);
 		}
-		showingdown=true;
-	}
-	
-	private void showUp()
-	{
-		if (docoloreffect)
-		{
-			background.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-			label.setColor(r,g,b,a);
-			label.setShadowColor(sr,sg,sb,sa);		
-		}
-		if (doscaleeffect)
-		{
-			group.setOrigin(touch.getX()+touch.getWidth()/2,touch.getY()+touch.getHeight()/2);
+		else
+		{
 			group.setScale(1.0f,1.0f);
 		}
-		showingdown=false;
 	}
 	
 	
@@ -188,7 +274,9 @@
 		g = mg;
 		b = mb;
 		a = ma;
-		label.setColor(r,g,b,a);
+		// Keep the dark and pressed dimming; only the label colour is touched, as before.
+		float m=brightness();
+		label.setColor(r*m,g*m,b*m,a);
 	}
 
 	public void setShadowColor(float msr, float msg, float msb, float msa) 
@@ -197,7 +285,9 @@
 		sg = msg;
 		sb = msb;
 		sa = msa;
-		label.setShadowColor(sr,sg,sb,sa);
+		// Keep the dark and pressed dimming; only the shadow colour is touched, as before.
+		float m=brightness();
+		label.setShadowColor(sr*m,sg*m,sb*m,sa);
 	}
 
 
@@ -211,6 +301,12 @@
 
 	public void setVisible(boolean b)
 	{
+		if (!b && showingdown)
+		{
+			// Hidden mid-press: drop the pressed look so the option does not reappear shrunk and
+			// dimmed. A completed press still waiting for touched() is kept.
+			showUp();
+		}
 		background.setVisible(b);
 		label.setVisible(b);
 		touch.setVisible(b);
